The message list can fail to load because of how the message holder types its question id and its two flags. The question id is a plain int and the two flags are plain booleans. Only some message kinds fill these values. A message that sends its question id as an empty string, or a flag as 0 or 1, probably cannot be mapped into the holder, and then the whole list is lost. The holder should accept these values as the server sends them. An empty or missing value should read as 0 or false, and every value read correctly today should still read the same.

This holder is one flat class for every message kind. The header comment says outright that a given message fills only some fields. Most fields are Strings, so a missing or odd value simply arrives as text or as null. Three fields are different: `question_id` is declared as an int, and `is_answer` and `is_reply_reward` as primitive booleans. The field comments already point at the weak spot. They say an unfilled id "reads as 0" and an unset flag reads false. Those comments only cover values that are absent. They say nothing about values that are present but not in the primitive's own JSON shape.

There are no setters, so the object is probably filled by a reflective JSON mapper such as Gson, working field by field. With that kind of mapper, a primitive int field accepts a JSON number or a numeric string. A JSON null is skipped and leaves 0. An empty string `""` cannot be read as an int, so the mapper throws. A primitive boolean field accepts `true`/`false` and the quoted forms. A JSON number such as `1` is rejected, and a quoted `"1"` is silently read as false. One message out of a page with `"question_id": ""` or `"is_answer": 1` probably makes the whole response fail to map, so the user sees no messages at all. These are exactly the values a loosely filled, multi-kind record tends to carry for kinds that do not use the field.

The fix that fits this class is to stop asking the mapper to coerce these three values. They become String fields like almost everything else here, and the getters read the text. With the same reflective mappers, a String field accepts a JSON string, a number (kept as its text) and a boolean (kept as "true" or "false"). Mapping then no longer depends on the shape the server picks. The getters keep their names and return types. `getQuestion_id()` still returns int, and `isIs_answer()` and `isIs_reply_reward()` still return boolean. Nothing that reads the holder needs to change.

I considered two alternatives. The first is to keep the primitives and register a custom adapter with the mapper. That would pull a mapper dependency into a bean that has no imports today. It would also spread the fix across whatever code builds the mapper. The second is to switch to `Integer` and `Boolean` wrappers. That only helps with JSON null, which already works. It does not help with `""` or numeric flags, and a null wrapper would add a new failure point to `getQuestion_id()`. I think String storage with parsing in the getter is the smallest change that removes the fragility.

For the id, a private helper does the parsing. It returns 0 for null, for blank text after trimming, and for anything that is not a number. Plain integer text goes through `Integer.parseInt`. Then comes one compatibility detail. A whole number written in decimal form, such as `12.0`, reads as 12 today, because the mapper's int reading accepts it. Stored as a String it would arrive as "12.0", and `Integer.parseInt` alone would turn it into 0. That would be a regression. So the helper falls back to `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself and lies within the int range. That rules out fractions, NaN and infinities, and they read as 0.

For the flags, a second helper trims the text and returns true for "true" in any letter case. The mapper's boolean reading ignores case, so this keeps that behaviour. Blank text and "false" give false. Otherwise the text is tried as a number, and any non-zero, non-NaN value means true. Anything else reads false. So `1`, `"1"` and `1.0` all read true, and `0`, `"0"`, null and absence read false.

Here are two examples. Take a message with `"question_id": 42` and `"is_reply_reward": true`. Today the fields hold 42 and true. With String storage they hold "42" and "true", and the getters return 42 and true. When the reply code builds `"" + getQuestion_id()`, it still sends "42". Now take a reward message with `"question_id": ""` and `"is_answer": 1`. Today the id cannot be mapped, and probably neither can the response that contains it. Afterwards the message maps, `getQuestion_id()` returns 0, and `isIs_answer()` returns true. The reply request then carries "0", the same as for any message that omits the id today.

The case of total absence must not move. Today a missing `question_id` leaves the field at 0, and a missing flag leaves false. With Strings the fields stay null, and both helpers return 0 and false for null. Every caller that reads these getters therefore sees exactly what it sees today for absent values. The only change is that values the mapper used to reject or misread now come out sensibly.

Some values are present but are not numbers at all, such as "abc" for the id or "yes" for a flag. These fall back to 0 and false. That matches how an absent value reads. It beats failing the whole list, and it is no worse than today's silent false for a quoted "yes". I keep these fallbacks quiet and do not throw. The holder is a plain data carrier with no error handling, and it is used directly in list binding.

The comments on the fields have to change, because the statement that `question_id` "is an int while question is text" is no longer true of the field. The new comment says that the id is kept as the server's text and that `getQuestion_id()` turns it into an int, with unfilled or unreadable values reading as 0. The flag comment keeps its warning that false alone does not show the flag applied, since that is still true. It adds that the flags are kept as sent. The class header, which warns that getters often return null, 0 or false, is still accurate.

I should also consider whether anything writes this object back out as JSON. If it were serialized, the id would now go out as a string instead of a number, and the flags as strings. From what I know of the program, the bean is read to fill the adapter and to build request parameters by hand. Those parameters already turn the id into text with string concatenation. It is probably only deserialized, but that is worth checking before relying on it.

Tests should pin down the parsing helpers through the public getters. The cases are 42 and "42" giving 42, 12.0 and 12.0 as text giving 12, and "", " ", "abc", 12.5 and null giving 0. For the flags, true, "TRUE", 1, "1" and 1.0 should give true, and false, 0, "0", "", "yes" and null should give false. A mapping test should also show that a JSON list with one message carrying `"question_id": ""` and another carrying `"is_answer": 1` maps both messages, not failing.

Nothing else has to change. The getters that the activity and adapter call keep their signatures and return the same values for every input that maps today. Reply requests still send the id as decimal text, and the adapter's type branches never touch these fields. All the work stays inside the holder, where the loosely typed server record meets the typed getters the rest of the app expects.

@@ -41,15 +41,18 @@
     private String group_name;
     private String question;
     /**
-     * question_id is an int while question is text; an unfilled id reads as 0.
-     */
-    private int question_id;
-    /**
-     * Both flags read false when a message leaves them unset, so false alone does not show that
-     * the flag applied.
-     */
-    private boolean is_answer;
-    private boolean is_reply_reward;
+     * question_id is kept as the text the server sends, since it arrives as a number on question
+     * messages but may come as an empty string or be left out on the others. getQuestion_id()
+     * turns it into an int; an unfilled or unreadable id reads as 0.
+     */
+    private String question_id;
+    /**
+     * The flags are kept as sent too: they may come as JSON booleans, as 0 and 1, or as those
+     * values in quotes. Both read false when a message leaves them unset, so false alone does not
+     * show that the flag applied.
+     */
+    private String is_answer;
+    private String is_reply_reward;
 
     public String getMsg_id() {
         return msg_id;
@@ -148,14 +151,66 @@
     }
 
     public int getQuestion_id() {
-        return question_id;
+        return parseId(question_id);
     }
 
     public boolean isIs_answer() {
-        return is_answer;
+        return parseFlag(is_answer);
     }
 
     public boolean isIs_reply_reward() {
-        return is_reply_reward;
+        return parseFlag(is_reply_reward);
+    }
+
+    /**
+     * Reads an id sent as text or as a number. Blank or unreadable text gives 0, and so does a
+     * number with a fractional part; a whole number written with a decimal point, such as "12.0",
+     * still reads as 12.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number or as either in quotes. "true" in any case
+     * and any non-zero number give true; blank, "false", zero and anything unreadable give false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
